Code that runs outside a coroutine cannot wait for a worker's future here: the only wait needs a continuation, and it has no time limit. Offer a wait that blocks an ordinary thread for at most a time chosen by the caller. It should return the value or the future's own failure, report clearly when time runs out, and leave the future running. The existing coroutine wait must behave as before.

The class has one way to wait, awaitFutureResult, and its signature demands a Dispatcher as the continuation. The file comment describes the same contract: a finished value comes back at once, otherwise the coroutine suspends until the future completes or is cancelled. A plain background thread has no continuation to hand over, and even a coroutine caller gets no upper bound. I want a second entry point that takes the wrapper, a timeout and a TimeUnit, and declares TimeoutException.

Adding a limit to awaitFutureResult itself would be the wrong place. Suspension has no timer of its own, so I would need a scheduler, and every present caller would face a new argument. A blocking method needs only a CountDownLatch released by a completion callback on the same wrapper.delegate. I could try a timed get on the delegate, but whether CompleterDescriber offers one still has to be checked, while whenCompleteAsync, isDone and the plain get are already in use in this class. No Worker parameter is needed, because running out of time only ends the caller's wait and cancels nothing.

Take a future that yields "ok" 200 ms after the call. Today a thread without a continuation has no method to call for it. With a limit of 1 second, the new method returns "ok" at about 200 ms. With a limit of 100 ms it throws TimeoutException with the text "Future not done after 100 MILLISECONDS", and the future carries on. If the future instead fails with an IllegalStateException, get wraps that in an ExecutionException, and I rethrow the cause so the caller sees the IllegalStateException itself.

Interrupts need care. The wait should not be aborted by one, nor should one be lost, so I remember it, go round again and restore the flag in a finally block, which covers the value, the failure and the timeout alike. The deadline is fixed once from System.nanoTime, so repeated interrupts cannot stretch the limit. When the latch wait runs out I also ask isDone, so a finished future with a limit of zero still gives its value. Two limits remain. A future that itself fails with a TimeoutException looks the same by type, and only the message tells them apart. Each timed-out call also leaves a small callback on the future until it completes, so this is not meant for tight polling.

The file comment speaks only of coroutines, so it has to cover both waits. TAG, which DispatchRunnable5 reads, keeps its value, and the signature of awaitFutureResult stays as it is. Tests should pin down a finished future with a zero limit, completion within the limit, a timeout that leaves the future not done, an unwrapped failure, and an interrupt during the wait, after which the thread's flag is set and the total wait still respects the limit.

@@ -1,19 +1,54 @@
 /*
- * Waits for a worker's future inside a coroutine. A finished future's value is returned at once;
- * otherwise the coroutine suspends until the future completes or is cancelled. Any failure leaves
- * through rethrowUnchecked unchanged.
+ * Waits for a worker's future, inside a coroutine or by blocking a thread. A finished future's value
+ * is returned at once; otherwise the coroutine suspends until the future completes or is cancelled,
+ * while a blocked thread also gives up once its time limit passes. The future's own failure reaches
+ * the caller unchanged.
  */
 package unnamed;
 
 import androidx.work.Worker;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class WorkerWrapperUtils {
     /**
      * The log tag is derived once from WorkerWrapper.
      */
     public static final String TAG = TaggedLogger.tagFor("WorkerWrapper");
+
+    /**
+     * Blocks the calling thread until the future completes, for at most the given time, and throws
+     * TimeoutException after that. Running out of time does not cancel the future.
+     */
+    public static final Object awaitFutureResultBlocking(WeakCancelableFuture wrapper, long timeout, TimeUnit unit) throws TimeoutException {
+        CompleterDescriber future = wrapper.delegate;
+        CountDownLatch completed = new CountDownLatch(1);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        future.whenCompleteAsync((result, failure) -> completed.countDown(), DirectExecutor.INSTANCE);
+        // An interrupt neither aborts nor extends the wait; its flag is restored on the way out.
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (!completed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && !future.isDone()) {
+                        throw new TimeoutException("Future not done after " + timeout + " " + unit);
+                    }
+                    return future.get();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+        } catch (ExecutionException e2) {
+            throw rethrowUnchecked(e2.getCause());
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public static final Object awaitFutureResult(WeakCancelableFuture wrapper, Worker worker, Dispatcher continuationImpl) {
         try {
